The send-code countdown is only checked on the register screen, and only as far as its first run. Nobody checks that it actually counts down, that pressing resend sends again and restarts it, or that a refused number leaves the button alone. The bind and reset screens have no countdown checks at all. A resend also cannot be checked with the current toast wait, because the first "短信已发送" toast already matches. I want every code-sending screen covered through countdown, expiry and resend, and the local refusals shown not to start a countdown.

The three screens that send SMS codes share one interaction. A send the server accepts shows the toast "短信已发送" and turns the send button into a disabled countdown. When the countdown ends the button reads "重新发送" and is enabled again. Today only `registerWithSmsCode` looks at this. It checks that the text matches `\d+s` and the button is disabled, advances the clock 61000 ms, and checks the resend text and the enabled state. Then it moves on to registration. It never checks that the countdown moves, and it never presses resend.

The bind test and the reset test send a code and go straight to typing `StubServer.lastCode(phone)`. They do not look at the button. The reset test does check the refused case: after "该手机号尚未注册" the text is "重新发送" at once, and the comment says this replaces a countdown. The accepted case on that screen, where the countdown should start, is never checked. The same is true of `inputChecks`. It proves that the local checks give the right toasts, but not that a locally refused number leaves the button out of countdown mode.

Resend is the part most worth pinning down, and the current `waitToast` helper cannot handle it. Its own comment says so: only the latest toast text is compared and nothing is reset, so an earlier toast with the same text matches at once. After the first send, "短信已发送" is already the latest toast. A second `waitToast("短信已发送")` would pass even if the resend did nothing. Any resend check therefore needs the toast record cleared before the click.

I could put `ShadowToast.reset()` inside `waitToast` itself, but that is wrong. The toast may be shown during the click, before `waitToast` is called, and resetting there would erase it. The reset has to come before the click. So I am adding a helper, `clickForToast`, that resets, clicks, and then calls the unchanged `waitToast`. This follows the pattern `expect` already uses for the synchronous local checks, but it waits instead of idling once, because the sends go to the server. `waitToast` keeps its behaviour, and I only extend its comment to point to the new helper as the safe way to wait on a repeated toast.

To avoid repeating the four-line countdown check on three screens, I am moving it into small helpers. `assertCountingDown` asserts the `\d+s` pattern and the disabled state. It passes the text as the assertion message so a failure shows what the button said. `assertResendReady` asserts "重新发送" and the enabled state. `secondsLeft` parses the number in front of the trailing "s". `assertTicking` reads the seconds, advances the clock 1000 ms, checks that the countdown is still running, and checks that the number went down. `assertNotCountingDown` asserts that the text does not match the pattern.

In `registerWithSmsCode` the existing checks become calls to these helpers, with the same conditions as before, so nothing is loosened. For example, a fresh send shows "60s", so `secondsLeft` gives 60. After `Host.advance(1000)` the button should show something like "59s", 59 is less than 60, and the button is still disabled. The existing 61000 ms advance then ends the countdown, and the resend state is asserted as before.

After that, the test presses resend through `clickForToast`, waits for a fresh "短信已发送", and asserts that a new countdown is running. Registration then uses `StubServer.lastCode(phone)`, which should now be the code from the resend. I am updating the comment above that line to say so. I deliberately do not assert that the second code differs from the first. Nothing here says the stub generates distinct codes, and the real point is that registering with the latest code succeeds.

The bind screen gets the same sequence: countdown after the first send, one tick, expiry after 61000 ms, resend, new countdown. It then registers with the latest code. This assumes the bind screen uses the same countdown length as the register screen. That is probably so, since both screens use the same `btn_send_code` id and the same toast, but the run will confirm it.

The reset screen uses `button_send`, and the test walks the same path on it. The refused unknown-number step moves to `clickForToast` for consistency, and its check becomes `assertResendReady`. That keeps the existing text check and also asserts the button is enabled. The enabled check is a small sharpening. `inputChecks` already relies on the reset send button being enabled whenever the phone field holds text, and here the field holds the refused number. I am extending the comment on that step to say the button stays enabled so the user can correct the number and send again.

After the accepted send, the reset test checks countdown, tick, expiry and resend before going on with `lastCode`. The later direct `sendCode(phone, "sms_upd")` that restores the seeded password is untouched. It still runs after the UI flow, and `lastCode` still reads the code it produced.

In `inputChecks` I am adding one `assertNotCountingDown` per screen after the "请输入正确的手机号" refusal of the send button. One check per screen covers both refusals on that screen. A countdown started by the earlier "请输入手机号" refusal would still be running at this point, because no time passes between the two clicks. On the reset screen I am also asserting that `button_send` is still enabled after the refusal, mirroring the check made just before it.

I am not adding these checks to `registerWithInviteCode`. That test is about the invite code, and its single send already follows the pattern the other tests now check. I am also keeping `freshPhone` and the login test out of this change, since neither sends codes through the UI.

There are a few edge cases. `assertTicking` is only called right after a countdown starts, so the button is near its start value. It cannot be at "1s", where one more second would end the countdown and make the follow-up `assertCountingDown` fail for the wrong reason. `secondsLeft` is only called after `assertCountingDown` has confirmed the pattern, so the parse cannot hit a non-numeric text. In the register test the total simulated time before the resend is 62 s, which is more than the 61 s the existing test already takes as enough.

Finally, the class comment lists what the private helpers wrap, so I am adding the countdown checks and the reset-then-click toast wait to that list.

@@ -4,7 +4,8 @@
  * tests share global state: the logged-in user in XYDApplication, the latest toast in ShadowToast,
  * and the seeded account 13800000001, whose password resetPassword changes and then sets back to
  * 123456. Phone numbers come from Host.newUser or freshPhone, so the register paths start from an
- * unused number. The private helpers wrap clicking, waiting for a toast, checking a toast, and
+ * unused number. The private helpers wrap clicking, waiting for a toast (optionally clearing the
+ * toast record before the click), checking a toast, checking the send button's countdown, and
  * draining the activities a screen has started.
  */
 package com.android.xyd;
@@ -80,19 +81,23 @@
         String phone = freshPhone();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.edit_phone, phone);
-        click(reg, R.id.btn_send_code);
-        waitToast("短信已发送");
-        TextView send = reg.findViewById(R.id.btn_send_code);
+        clickForToast(reg, R.id.btn_send_code, "短信已发送");
         // The send button now shows a countdown such as "60s" and is disabled until it runs out.
-        assertTrue(send.getText().toString().matches("\\d+s"));
-        assertFalse(send.isEnabled());
+        assertCountingDown(reg, R.id.btn_send_code);
+        // One second later the countdown must show fewer seconds and still keep the button
+        // disabled.
+        assertTicking(reg, R.id.btn_send_code);
         // Advancing the clock 61 s must end the countdown, after which the button is enabled again
         // with its resend text.
         Host.advance(61000);
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
-
-        // The SMS code is read from StubServer.lastCode for this phone.
+        assertResendReady(reg, R.id.btn_send_code);
+        // Pressing resend must send again and start a new countdown; the toast record is cleared
+        // before the click, so the toast of the first send cannot satisfy the wait.
+        clickForToast(reg, R.id.btn_send_code, "短信已发送");
+        assertCountingDown(reg, R.id.btn_send_code);
+
+        // The SMS code is read from StubServer.lastCode for this phone, which now holds the code
+        // of the resend.
         type(reg, R.id.edit_code, StubServer.lastCode(phone));
         type(reg, R.id.edit_password, "abc123");
         click(reg, R.id.btn_register);
@@ -163,8 +168,15 @@
                 .putExtra("from", "weixin").putExtra("regId", regId).putExtra("info", "{\"nickname\":\"t5\"}");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         type(bind, R.id.edit_phone, phone);
-        click(bind, R.id.btn_send_code);
-        waitToast("短信已发送");
+        clickForToast(bind, R.id.btn_send_code, "短信已发送");
+        // The bind screen counts down like the register screen and offers a resend once it ends;
+        // the code typed below is the one from the resend.
+        assertCountingDown(bind, R.id.btn_send_code);
+        assertTicking(bind, R.id.btn_send_code);
+        Host.advance(61000);
+        assertResendReady(bind, R.id.btn_send_code);
+        clickForToast(bind, R.id.btn_send_code, "短信已发送");
+        assertCountingDown(bind, R.id.btn_send_code);
         type(bind, R.id.edit_code, StubServer.lastCode(phone));
         type(bind, R.id.edit_password, "123456");
         click(bind, R.id.btn_register);
@@ -188,14 +200,21 @@
         ResetActivity reset = Host.next(login, ResetActivity.class);
         // A fresh, unregistered number comes first and must be refused.
         type(reset, R.id.edit_phone, freshPhone());
-        click(reset, R.id.button_send);
-        waitToast("该手机号尚未注册");
-        // After the refusal, the send button shows its resend text at once instead of a countdown.
-        assertEquals("重新发送", ((TextView) reset.findViewById(R.id.button_send)).getText().toString());
+        clickForToast(reset, R.id.button_send, "该手机号尚未注册");
+        // After the refusal, the send button shows its resend text at once instead of a countdown,
+        // and stays enabled so the user can correct the number and send again.
+        assertResendReady(reset, R.id.button_send);
 
         type(reset, R.id.edit_phone, phone);
-        click(reset, R.id.button_send);
-        waitToast("短信已发送");
+        clickForToast(reset, R.id.button_send, "短信已发送");
+        // A send that the server accepts does start the countdown on this screen too, and once it
+        // ends a resend sends a new code, which is the one typed below.
+        assertCountingDown(reset, R.id.button_send);
+        assertTicking(reset, R.id.button_send);
+        Host.advance(61000);
+        assertResendReady(reset, R.id.button_send);
+        clickForToast(reset, R.id.button_send, "短信已发送");
+        assertCountingDown(reset, R.id.button_send);
         type(reset, R.id.edit_code, StubServer.lastCode(phone));
         type(reset, R.id.edit_password, "newpass");
         click(reset, R.id.button_submit);
@@ -227,6 +246,8 @@
         // numbers starting with 139 pass.
         type(reg, R.id.edit_phone, "12000000001");
         expect(reg, R.id.btn_send_code, "请输入正确的手机号");
+        // Neither local refusal may start the countdown.
+        assertNotCountingDown(reg, R.id.btn_send_code);
         expect(reg, R.id.btn_register, "请输入正确的手机号");
         type(reg, R.id.edit_phone, freshPhone());
         expect(reg, R.id.btn_register, "请输入验证码");
@@ -241,6 +262,7 @@
         expect(bind, R.id.btn_register, "请输入手机号");
         type(bind, R.id.edit_phone, "12000000001");
         expect(bind, R.id.btn_send_code, "请输入正确的手机号");
+        assertNotCountingDown(bind, R.id.btn_send_code);
         // On the bind screen, unlike the register screen, the register button reports the missing
         // code even with this number.
         expect(bind, R.id.btn_register, "请输入验证码");
@@ -256,6 +278,9 @@
         // itself is checked.
         assertTrue(reset.findViewById(R.id.button_send).isEnabled());
         expect(reset, R.id.button_send, "请输入正确的手机号");
+        // The refused number neither starts a countdown nor disables the send button.
+        assertNotCountingDown(reset, R.id.button_send);
+        assertTrue(reset.findViewById(R.id.button_send).isEnabled());
         assertFalse(reset.isFinishing());
     }
 
@@ -283,8 +308,57 @@
 
     private static void waitToast(String text) {
         // Only the latest toast text is compared and nothing is reset, so an earlier toast with
-        // the same text would match at once.
+        // the same text would match at once; clickForToast clears the record before its click for
+        // that reason.
         Host.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toast record, clicks and waits for the toast, so a toast with the same text from
+     * an earlier step, such as the first "短信已发送" before a resend, cannot satisfy the wait.
+     */
+    private static void clickForToast(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitToast(text);
+    }
+
+    /** The send button shows a countdown such as "60s" and is disabled. */
+    private static void assertCountingDown(Activity activity, int id) {
+        TextView send = activity.findViewById(id);
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        assertFalse(send.isEnabled());
+    }
+
+    /** The countdown has ended: the send button shows its resend text and is enabled. */
+    private static void assertResendReady(Activity activity, int id) {
+        TextView send = activity.findViewById(id);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** The send button shows no countdown text. */
+    private static void assertNotCountingDown(Activity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        assertFalse(text, text.matches("\\d+s"));
+    }
+
+    /**
+     * Lets one second pass and checks that the countdown is still running and shows fewer
+     * seconds, e.g. "60s" before and "59s" after. Only call it right after a countdown starts.
+     */
+    private static void assertTicking(Activity activity, int id) {
+        int before = secondsLeft(activity, id);
+        Host.advance(1000);
+        assertCountingDown(activity, id);
+        assertTrue(secondsLeft(activity, id) < before);
+    }
+
+    /** The number in a countdown text such as "60s"; call assertCountingDown first. */
+    private static int secondsLeft(Activity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     private static List<String> started(Activity activity) {
